The map tests check when the map loads stations only in narrow slices, which leaves gaps. Nothing shows that the map loads again once a refused filter value is taken out, or once favourites are removed from the filter. Nothing shows that a far jump replaces the listed stations instead of adding to them. Nothing shows which point the reload distance is measured from. A regression in any of these could leave the map stuck on old or missing stations with every test still passing. Add cases that pin these behaviours down. Keep the existing checks as they are.

The screen tests tell whether the map loaded stations by reading `Screens.BACKEND.requestCount(COLUMNS)` before and after a step and comparing the two numbers. Each test that cares does this by hand: it stores a count in a local variable, pans, and compares against `before + 1` or `loads + 1`. That is fine for one step. In the cases I want to add, each pan needs its own expected load count, and a chain of absolute offsets like `loads + 2` and `loads + 3` hides which step was meant to load. So I first add a small static helper next to `pan`. It runs a step and returns how many station requests that step made. That lets each check read as "this pan made one request" or "this pan made none".

The first gap sits at the end of the test that checks markers and the list by distance. There, a plug type the server does not know, "type_1", goes into the live filter. A pan to Munich then has to show "Unknown charging_plug \"type_1\"." in an alert, and the test ends. What happens next is never checked. If the map kept an error state, or kept a broken filter copy after a refusal, the user would see no stations again even after fixing the filter. I move the refusal into its own test so the distance test stays about distance, and I carry its message check over unchanged.

The new refusal test keeps the order the old lines used. It pans to the point between the squares at zoom 13 first, adds "type_1", then pans to 48.14, 11.58. I keep that order on purpose. The earlier test shows that the pan from the overview to Berlin at zoom 13 makes one request. Jumping straight from the overview to Munich might fall inside the large overview radius and make none, which would test something else. The refusal text reads like a server response, so the refused pan probably still counts as one request at the backend. I check that with the helper. I close the alert with `dismiss()` and idle the main looper, take "type_1" back out of the filter and pan back to 52.512, 13.385. That pan must make exactly one request, and the list must again start with "Potsdamer Platz 5\n10785 Berlin\n664m\nAlexanderplatz 5\n". That is the same prefix the distance test already expects for this camera target, so the check shares its grounding.

I do not assert which dialog class the refusal uses or that no alert remains afterwards. Nothing in the code here shows whether the error goes through `SimpleErrorDialog`, so `dismiss()` on the `Dialog` that `alert(map)` returns is the safe way to close it. The back pan goes to Berlin rather than nudging around Munich. A nudge could fall within 70 percent of the radius of the refused search, and whether that refused search counts as the last one is not something I want this test to decide.

The second gap is what a reload does to the list. No test looks at the list after the camera leaves Berlin. A list that only appended, or that kept stale rows, would go unnoticed. The cluster test already shows two stations, Leopoldstraße 50 and 52, at 48.16, 11.586 and 0.0002° beyond it. So the new test pans to Berlin at zoom 13 and checks that "Potsdamer Platz 5\n" is listed. It then jumps to 48.16, 11.586 at zoom 13, which must make one request. The list must then contain both Leopoldstraße rows and no "Berlin" at all. I use `contains` rather than a fixed prefix because the distance text for a station right under the camera is not pinned down anywhere. The postal-code line of every Berlin row carries "Berlin", so its absence is a compact check that nothing stale survived.

The third gap is in the test that reloads only past 70 percent of the radius and never with favourites. It adds `OtherType.FAVORITES` and shows that a far jump makes no request, but it never takes favourites out again. A map that stopped loading for good once favourites were seen would pass. I extend that test. It removes `FAVORITES` from `filter.otherTypes` and pans to 50.11, 8.68 at zoom 13. The total must then be `loads + 2`. I keep the absolute form there because the test already speaks in those terms. The target is chosen to be far from every earlier position: the Berlin loads, the offsets east of Potsdamer Platz and the skipped Munich move. The outcome then does not depend on whether the favourites-mode pan updated the last search location. Only the question of whether loading resumes at all remains.

The fourth gap is the reference point of the 70 percent rule. The existing test moves 65 and then 75 percent of the radius east from the same start. That cannot tell a rule measured from the first load apart from one measured from the latest load. I add a test that pans to Potsdamer Platz at zoom 13 and reloads with a move of 75 percent of the radius east, which must make one request. It then reads `getRadiusQuery()` again, since the latest load is what sets the radius. After that it makes two further steps north of the new centre.

The numbers show what each rule would do, assuming the radius after the reload matches the first one. A pan to 40 percent north of the new centre is 0.4 of the radius from it. From Potsdamer Platz it is the square root of 0.75² plus 0.4², which is 0.85 of the radius. A rule measured from the first load would reload here. The wanted rule makes no request. The next pan goes to 80 percent north of the new centre. That is only 0.4 of the radius from the last camera stop, so a rule that measured from the camera would stay put. It is 0.8 from the centre of the latest load, so the wanted rule makes one request. Together the two steps rule out both wrong reference points.

Both north targets come from `SphericalUtil.computeOffset` on the east centre with bearing 0. Distances along a meridian are then exact multiples of the radius, with no drift from chaining offsets. The lambdas passed to the helper capture `east` and `radius`, which are assigned once and so count as effectively final.

I also considered folding the helper into the existing reload test and restating its 65 and 75 percent checks as per-step counts. The meaning would be the same. But it would rewrite checks that already work, and nothing in this task needs that, so those lines stay. The class comment at the top lists the helpers the filter tests reuse, and it says tests count requests to tell when a load happened. I add a clause there about the new helper so that overview stays true.

Nothing that other test classes call changes. `startMap`, `ready`, `idle`, `pan`, `stationList` and `COLUMNS` keep their signatures and behaviour. The new helper is public and static like its neighbours, so the filter tests could use it later, but nothing requires them to. No new imports are needed. `Runnable` is in java.lang, and `ShadowLooper`, `SphericalUtil`, `SearchFilter` and `OtherType` are already imported.

The one expectation I am least sure of is that the refused request shows in the backend's count. Since the message comes back as a server response, the request almost certainly reached the stand-in. If the count turned out to skip refused requests, only that single check would need its number revisited. The recovery check after it would stand.

@@ -3,9 +3,9 @@
  * static helpers that the filter tests reuse. startMap() and ready() bring the map to its first
  * loaded state and close the notice. pan() moves the camera and waits for loading to end, tap()
  * and tapCluster() touch the map until an outcome shows, and fix() feeds in a GPS position. Tests
- * count requests to the charging-columns path to tell when a load happened. They also read or
- * change state held in the app component, such as the live search filter, location providers and
- * settings.
+ * count requests to the charging-columns path to tell when a load happened; loadsDuring() gives
+ * the number of such requests one step made. They also read or change state held in the app
+ * component, such as the live search filter, location providers and settings.
  */
 package com.talvabex.chargeandfuel.activities.map;
 
@@ -126,6 +126,16 @@
         await(() -> idle(map));
     }
 
+    /**
+     * Runs the step and returns how many station requests it made, so a check can name the loads
+     * of one pan without keeping a running total.
+     */
+    public static int loadsDuring(Runnable step) {
+        int before = Screens.BACKEND.requestCount(COLUMNS);
+        step.run();
+        return Screens.BACKEND.requestCount(COLUMNS) - before;
+    }
+
     /** Taps the map where the position lies (just above it, on the pin) until the outcome shows. */
     public static void tap(MapActivity map, LatLng position, BooleanSupplier outcome) {
         View view = map.getSupportFragmentManager().findFragmentById(R.id.map_fragment).getView();
@@ -187,11 +197,30 @@
         assertEquals(before + 1, Screens.BACKEND.requestCount(COLUMNS));
         String list = Screens.texts(stationList(map));
         assertTrue(list, list.startsWith("Potsdamer Platz 5\n10785 Berlin\n664m\nAlexanderplatz 5\n"));
-
-        // A filter value the server does not know is refused with a message.
-        MyApplication.instance().component().filterProvider().searchFilter().plugTypes.add("type_1");
-        pan(map, new LatLng(48.14, 11.58), 13);
+    }
+
+    /**
+     * A filter value the server does not know is refused with a message. Once the value is taken
+     * out of the filter again, the next pan loads and lists the stations as before.
+     */
+    @Test
+    public void aRefusedFilterIsReportedAndTheNextPanLoadsAgain() {
+        MapActivity map = startMap();
+        pan(map, new LatLng(52.512, 13.385), 13);
+        SearchFilter filter = MyApplication.instance().component().filterProvider().searchFilter();
+        filter.plugTypes.add("type_1");
+        // The refusal is the server's answer, so the pan still makes its one request.
+        assertEquals(1, loadsDuring(() -> pan(map, new LatLng(48.14, 11.58), 13)));
         assertEquals("Unknown charging_plug \"type_1\".", message(alert(map)));
+        alert(map).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // With the value gone, the jump back to Berlin loads once, and the list is the one the
+        // filter without it gives there.
+        filter.plugTypes.remove("type_1");
+        assertEquals(1, loadsDuring(() -> pan(map, new LatLng(52.512, 13.385), 13)));
+        String list = Screens.texts(stationList(map));
+        assertTrue(list, list.startsWith("Potsdamer Platz 5\n10785 Berlin\n664m\nAlexanderplatz 5\n"));
     }
 
     @Test
@@ -247,6 +276,22 @@
         tapCluster(map, () -> dialog(map, ClusterPickerDialog.class) != null, pair);
         String rows = Screens.texts(dialog(map, ClusterPickerDialog.class).getDialog().findViewById(R.id.recycler_view));
         assertTrue(rows, rows.contains("Leopoldstraße 50") && rows.contains("Leopoldstraße 52"));
+    }
+
+    /** A jump far away loads once, and the list then holds only the stations around the new place. */
+    @Test
+    public void aFarJumpReplacesTheListedStations() {
+        MapActivity map = startMap();
+        pan(map, new LatLng(52.512, 13.385), 13);
+        String berlin = Screens.texts(stationList(map));
+        assertTrue(berlin, berlin.contains("Potsdamer Platz 5\n"));
+
+        assertEquals(1, loadsDuring(() -> pan(map, new LatLng(48.16, 11.586), 13)));
+        String list = Screens.texts(stationList(map));
+        // Both Leopoldstraße stations lie next to the camera. Every Berlin row names the city in
+        // its postal line, so none may be left over from the earlier load.
+        assertTrue(list, list.contains("Leopoldstraße 50\n") && list.contains("Leopoldstraße 52\n"));
+        assertFalse(list, list.contains("Berlin"));
     }
 
     @Test
@@ -541,6 +586,33 @@
         filter.otherTypes.add(OtherType.FAVORITES);
         pan(map, new LatLng(48.14, 11.58), 13);
         assertEquals(loads + 1, Screens.BACKEND.requestCount(COLUMNS));
+
+        // Taking favourites out again lets the next jump load. The target lies far from every
+        // earlier position, so neither the Berlin loads nor the skipped Munich move count as near.
+        filter.otherTypes.remove(OtherType.FAVORITES);
+        pan(map, new LatLng(50.11, 8.68), 13);
+        assertEquals(loads + 2, Screens.BACKEND.requestCount(COLUMNS));
+    }
+
+    /**
+     * The reload distance is measured from the place of the latest load, not from the first load
+     * and not from the last camera stop.
+     */
+    @Test
+    public void theReloadDistanceIsMeasuredFromTheLatestLoad() {
+        MapActivity map = startMap();
+        pan(map, POTSDAMER_PLATZ, 13);
+        SearchFilter filter = MyApplication.instance().component().filterProvider().searchFilter();
+        LatLng east = SphericalUtil.computeOffset(POTSDAMER_PLATZ, filter.getRadiusQuery() * 0.75, 90);
+        assertEquals(1, loadsDuring(() -> pan(map, east, 13)));
+        // Read again, since the latest load sets the radius the next move is measured against.
+        int radius = filter.getRadiusQuery();
+
+        // 40% north of the new centre stays put, although with an unchanged radius it lies 85% of
+        // it away from Potsdamer Platz.
+        assertEquals(0, loadsDuring(() -> pan(map, SphericalUtil.computeOffset(east, radius * 0.4, 0), 13)));
+        // Another 40% north is only 40% from the last stop but 80% from the centre, and loads.
+        assertEquals(1, loadsDuring(() -> pan(map, SphericalUtil.computeOffset(east, radius * 0.8, 0), 13)));
     }
 
     @Test
